A transfer's progress is a bare int, and every caller that tracks bytes has to work out the percentage itself. Nothing keeps that number within 0 to 100, and nothing shows whether it changed, so each sender or receiver repeats the same arithmetic and the same edge cases. Those are empty totals, counts past the end, and a last byte that rounds up to 100 too early. The record should accept bytes done and total bytes, keep a sane percentage, say whether the value moved, and say when the bar is full. The JSON it writes must stay the same.

Today the record holds `progress` as a plain `int` with a getter and a setter that stores whatever it is handed. The header comment says so plainly: setters overwrite fields with no range checks. The program treats this value as a percentage. The adapter feeds `getProgress()` straight into a progress bar, and the upload fragment copies another record's value with `setProgress(value.getProgress())`. So the meaning of the number is fixed by convention, but the record offers no help in producing it.

A transfer thread naturally knows two longs: how many bytes have gone through and how large the file is. Turning those into a percentage is a small piece of arithmetic that every sending or receiving path probably repeats. Each copy has the same traps. A total of zero divides by zero. A count that overshoots the total gives more than 100. Rounding can show a finished bar while bytes are still in flight. The record is the one thing all those paths share, so it is the natural home for the conversion.

I want one new method, `updateProgress(long transferred, long total)`, placed next to `setProgress`. It computes the percentage and stores it. It returns whether the stored value actually changed. Callers that push updates to a UI or over a socket can then skip the call when the percentage stays put. A file of a few megabytes crosses each percent boundary only once, while the read loop spins thousands of times.

I considered making `setProgress` itself clamp to 0–100, but I reject that. It would change what existing callers get today for any value outside that range, and the task does not ask for that. The copy in the upload fragment should also keep passing values through untouched. So `setProgress` stays exactly as it is. The field gets a short comment that spells out the split: the new method keeps the value within bounds, and the setter stores anything.

The bound itself becomes a public constant, `MAX_PROGRESS = 100`, so callers that compare against a full bar have a name to use. Because it is `static`, Gson leaves it out by default, and `toJson` produces the same keys as before. That matters because this JSON is probably stored or sent between devices. No new instance field is introduced either, which also keeps the `Serializable` shape unchanged.

The rounding rule carries most of the weight. I round down, and only a count that reaches the total maps to `MAX_PROGRESS`. A private static helper, `toPercent`, does the work. It returns 0 for zero or negative counts and `MAX_PROGRESS` when `transferred >= total`. Otherwise it returns `(int) (transferred * (double) MAX_PROGRESS / total)` capped at `MAX_PROGRESS - 1`. I compute in double rather than long because `transferred * 100` in long arithmetic could overflow for enormous counts, while double cannot. The cap then guards the other side. For totals above the range where a double is exact, `total - 1` bytes could round up to exactly 100.0, and the cap keeps the bar at 99 until the last byte.

A total of zero or less needs a decision. There is nothing to measure against, and claiming 0 or 100 would both be guesses. So `updateProgress` leaves `progress` untouched and returns `false`. An empty file is then finished through `setStatus(TransferStatus.FINISH)` as it is today, not through a fake percentage. I state this in the method's comment so nobody expects the bar to jump on a zero-byte file.

Next to it goes `isProgressComplete()`, which is true when `progress >= MAX_PROGRESS`. I use `>=` rather than `==` deliberately, because `setProgress` can still store values above 100 and those should read as complete too. The comment says it looks only at the percentage and not at `status`. A transfer can sit at 100 while still waiting for a FINISH, and I do not want this method mistaken for a status check. The header comment also gains a sentence about the byte-count path, so its "no range checks" remark stays accurate without misleading anyone.

Some concrete values show the difference. Take 512 bytes of 2048. Today a caller must compute 25 itself and call `setProgress(25)`. With the new method, `updateProgress(512, 2048)` stores 25 and returns `true`, and calling it again with 513 returns `false` because the percentage is still 25. Take 2047 of 2048: the exact ratio is 99.95, which rounds down to 99, so the bar is not yet full. Take 3000 of 2048: the count clamps and stores 100, and `isProgressComplete()` turns `true`. `updateProgress(-5, 2048)` stores 0, and `updateProgress(10, 0)` changes nothing and returns `false`.

A test should pin those cases down. It should cover the floor at 2047 of 2048, the clamp above the total, the clamp below zero, and the unchanged value for a non-positive total. It should check the boolean return on a repeated call, and `isProgressComplete` for values of 99, 100 and above 100 set through the plain setter. One more assertion should confirm that `toJson` output contains no `MAX_PROGRESS` key, because the stored format must not move.

@@ -2,7 +2,8 @@
  * Tracks one file transfer as a mutable record: name, path, size and time as strings, a task id,
  * an int progress, a position, an existence flag, a transfer type and a TransferStatus. Setters
  * overwrite fields with no range checks, and toJson turns the current state into JSON text with
- * Gson.
+ * Gson. updateProgress instead derives the percentage from byte counts and keeps it between 0 and
+ * MAX_PROGRESS.
  */
 package com.zenribex.padjiaoxue.entity;
 
@@ -17,6 +18,15 @@
     private String size;
     private String time;
     private String taskId;
+    /**
+     * Upper bound of progress as a percentage. Static, so Gson leaves it out of toJson output.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Percentage of the transfer. updateProgress keeps it within 0 and MAX_PROGRESS; setProgress
+     * stores whatever it is given.
+     */
     private int progress;
     /**
      * Initializers give a fresh object position 0, not existing, type 0 and status WAIT; Gson also
@@ -69,6 +79,33 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets progress from the bytes transferred so far out of total bytes, rounded down so that
+     * MAX_PROGRESS is only reached once every byte has arrived. Counts below zero or above total
+     * are clamped. When total is zero or negative there is nothing to measure against and progress
+     * is left as it is.
+     *
+     * @return true if progress now holds a different value than before
+     */
+    public boolean updateProgress(long transferred, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        int percent = toPercent(transferred, total);
+        if (percent == progress) {
+            return false;
+        }
+        this.progress = percent;
+        return true;
+    }
+
+    /**
+     * True once progress has reached MAX_PROGRESS; it looks at the percentage only, not at status.
+     */
+    public boolean isProgressComplete() {
+        return progress >= MAX_PROGRESS;
+    }
+
     public String getSize() {
         return size;
     }
@@ -117,4 +154,19 @@
     public void setTransferType(int transferType) {
         this.transferType = transferType;
     }
+
+    /**
+     * Percentage of total covered by transferred, rounded down; only transferred reaching total
+     * gives MAX_PROGRESS. Expects total to be positive.
+     */
+    private static int toPercent(long transferred, long total) {
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) (transferred * (double) MAX_PROGRESS / total);
+        return Math.min(percent, MAX_PROGRESS - 1);
+    }
 }
